Several browser tests check what reached the stand-in server by taking the first logged request for a page since a mark. That reading has two gaps. If a step loads a page twice, for example through a double submit or a reload on top of the tap, the test still passes. If a step sends nothing at all, the test fails with a bare index error that says nothing about the page. These checks should state that exactly one request for the page arrived, and a failure should name the page and the count.

The tests mark the request log before the step under test, then call `requests (mark, name)`. That helper collects every logged request whose path equals `/mobile/` plus the name, from the mark onward. Most callers then read `.get (0)` and look at its Referer header, method, body or query. Nothing checks how many entries the list holds. A step that sent the same page twice passes as long as the first copy looks right. A step that sent nothing throws from `get (0)`, and that index error names neither the page nor the step.

A few tests already handle this. The cache test asserts that `browser-cached.aspx` was requested once. The geocoding test asserts one new request to `profile.aspx`. The landing-link test, the POST form test and the keyword-bar tests do not, and these are the tests where a duplicate request matters most. A form posted twice, or a keyword reload followed by a second reload, is exactly the kind of fault these tests exist to catch.

I want a small helper next to `requests` that returns the single request for a page since a mark. It first asserts, with a message naming the page, that the list has exactly one entry. Then a failure reads "requests for browser-second.aspx expected:<1> but was:<2>" rather than passing, and "expected:<1> but was:<0>" rather than an index error. The helper builds on `requests`, so path matching, the whole-path comparison and the mark semantics stay as they are.

I could instead add `assertEquals (1, ...size ())` before each `get (0)`, as the cache test does. That repeats the lookup at every site and makes each test longer. A helper keeps the call sites as short as they are now and gives every failure the same message. I am leaving `requests` itself untouched, because some tests legitimately expect more than one entry.

One of those is the keyword-bar test. After the bar is hidden, the reload of `browser-second.aspx` is the only request for that page since the new mark, so the `assertNull` on its query can go through the single helper. The test then taps `browser-second.aspx?kw=old&x=1` and reads index 1. There the right check is that the list holds exactly two entries, the reload and the tap, before reading the second one. The existing comment about index 1 stays true. The earlier pair of `kw=pizza` checks each expect exactly one request: one for `browser-tools.aspx` from Go, and one for `browser-second.aspx` from the tap.

In `keywordReplacesTheKwOfTheLink`, three taps produce the list `sent`, and the test reads indices 0 to 2. That list should hold exactly three entries. If each link went out twice, index 1 would be the second copy of the first tap and the queries would still be checked in the wrong order. A size assertion pins this down.

Take the landing test as an example. Suppose a tap on `browser-second.aspx` led to two requests. Today `requests (mark, "browser-second.aspx").get (0)` returns the first one, its Referer contains `profile.aspx`, and the test passes. With the helper, the count of 2 fails the assertion before the Referer is read. In the POST test, a submit that never reached the server fails today inside `get (0)`. With the helper it fails with "requests for browser-second.aspx expected:<1> but was:<0>", which points straight at the blocked or lost submit.

No existing check is dropped. Every value the tests compared before, including the Referer, the POST method, the null query, the body contents and the `kw` queries, is still compared on the same request. The only difference is the added count check. The only new assertion is `assertEquals`, with or without a message, which the file already imports. No other file depends on these private helpers.

@@ -150,6 +150,16 @@
 		return found;
 	}
 
+	/** The one request the stand-in got from a mark on for a page name; fails on none or more. */
+	private StandInServer.Request single (int mark, String name)
+	{
+		List<StandInServer.Request> found = requests (mark, name);
+		// The message names the page, so a missing or repeated load reads plainly instead of as an
+		// index error or a silent pass on the first copy.
+		assertEquals ("requests for " + name, 1, found.size ());
+		return found.get (0);
+	}
+
 	/** Waits for an open alert dialog with this message and returns it. */
 	private AlertDialog dialog (String message)
 	{
@@ -194,7 +204,8 @@
 		int mark = server.requests ().size ();
 		assertTrue (tap ("browser-second.aspx").contains ("<h1>Second page</h1>"));
 		App.waitFor (() -> "Second".equals (footer ()), 5000);
-		StandInServer.Request request = requests (mark, "browser-second.aspx").get (0);
+		// One tap, one request: a second load of the same page would fail here.
+		StandInServer.Request request = single (mark, "browser-second.aspx");
 		// The link was followed from the landing page, profile.aspx, and the browser sends that
 		// page as the Referer.
 		assertTrue (request.headers.get ("Referer").get (0).contains ("profile.aspx"));
@@ -210,7 +221,8 @@
 		// and submitMethod=post makes the browser send the rest as a POST body.
 		String shown = tap ("browser-second.aspx?name=Ann&date=01/02/2012&accept=yes&requiredFields=name|date&privacyFields=accept&submitMethod=post");
 		assertTrue (shown.contains ("<h1>Second page</h1>"));
-		StandInServer.Request post = requests (mark, "browser-second.aspx").get (0);
+		// The form is submitted once, so exactly one POST reaches the server.
+		StandInServer.Request post = single (mark, "browser-second.aspx");
 		assertEquals ("POST", post.method);
 		// No query string reaches the server: the parameters move into the body, where the date
 		// keeps its slashes.
@@ -349,8 +361,9 @@
 		// too, as the two queries below show.
 		next (() -> browser.findViewById (Ids.goButton).performClick ());
 		tap ("browser-second.aspx");
-		assertEquals ("kw=pizza", requests (mark, "browser-tools.aspx").get (0).query);
-		assertEquals ("kw=pizza", requests (mark, "browser-second.aspx").get (0).query);
+		// Go reloads the tools page once and the tap loads the second page once.
+		assertEquals ("kw=pizza", single (mark, "browser-tools.aspx").query);
+		assertEquals ("kw=pizza", single (mark, "browser-second.aspx").query);
 
 		// hiding the bar drops the keyword and reloads
 		mark = server.requests ().size ();
@@ -358,11 +371,13 @@
 		assertEquals (View.GONE, browser.actionBar.getVisibility ());
 		// The reload after hiding is of the current page, browser-second.aspx, and it has no query
 		// at all.
-		assertNull (requests (mark, "browser-second.aspx").get (0).query);
+		assertNull (single (mark, "browser-second.aspx").query);
 		// with no keyword the link's own kw is dropped, its other parameters stay
 		tap ("browser-second.aspx?kw=old&x=1");
 		// Index 1, because the reload caused by hiding is entry 0 since the same mark.
-		assertEquals ("x=1", requests (mark, "browser-second.aspx").get (1).query);
+		List<StandInServer.Request> after = requests (mark, "browser-second.aspx");
+		assertEquals (2, after.size ());
+		assertEquals ("x=1", after.get (1).query);
 	}
 
 	@Test
@@ -378,6 +393,8 @@
 		tap ("browser-second.aspx?kw=old&x=1");
 		tap ("browser-second.aspx?x=1&kw=old");
 		List<StandInServer.Request> sent = requests (mark, "browser-second.aspx");
+		// Three taps, three requests, so the indices below match the taps in order.
+		assertEquals (3, sent.size ());
 		assertEquals ("kw=new", sent.get (0).query);
 		// A kw anywhere in the link is taken out and the new one is appended last, so kw=old&x=1
 		// and x=1&kw=old both become x=1&kw=new.
